The log checks in ExecTest search the entire log file, so a matching line left by another test, or by an earlier run if the file is kept, can make them pass although the command under test logged nothing. In the same way, a stray line can break the check for silence. Two of the log checks also sit at the end of tests about other behaviour, where an earlier failure hides them. Each log behaviour should have its own test and be judged only by what its own commands logged, including how often, with no existing check loosened.

The helper logLines() returns every line of target/test.log, and each log assertion runs against that complete list. The assertion on the log redirect asks whether "EXEC INFO: echo: to-the-log" is anywhere in the file. The warning assertion asks whether any line contains " WARN: " and "Exited with error code 5". Neither of them ties the line it finds to the command that has just run, and that missing link is the cause of the problem.

Suppose the file already holds "EXEC INFO: echo: to-the-log", and the log redirect then breaks so that the command writes nothing. Under the present lines the membership test is still true and the test passes. If I look only at lines added after the command starts, the count of that line is 0 where 1 is expected, and the test fails, which is the right outcome. Whether lines survive from one run to the next depends on the tinylog configuration and has to be checked there, but a single run that logs the same text twice is already enough to mask a fault.

The negative check has the opposite weakness. lines.none { it.endsWith("quiet") } covers the complete file, so a line such as "SHELL INFO: mkdir -p /tmp/other/quiet" written by some other test makes it fail although Level.OFF works. It is also too narrow, because it only notices lines that end in quiet. If the shell logged "SHELL INFO: created quiet directory" under OFF, the present check would accept it. With only the block's own lines in hand, I can demand that the list is empty, which ignores the first line and rejects the second.

The obvious way to isolate the lines is to remember how many the file has before the command and drop that many afterwards. I decide against it because of how a log file may be opened. If tinylog starts the file afresh when it is first used, and that first use happens inside the block, a leftover file of 100 lines shrinks to one line, and dropping 100 leaves nothing. The test would then fail for a reason that has nothing to do with the shell. The count would also need special treatment when the file does not exist yet.

Deleting or truncating the file from the test is no better, because the tinylog writer probably keeps it open, and what happens to its position afterwards depends on the platform and the configuration. Giving every command a unique text would work for the echo, but it does nothing for the check that nothing at all is logged under OFF.

So I write a marker line through tinylog itself, run the block, and return what follows the marker. Writing the marker forces the log to be set up before the block starts, so the file exists and any fresh start has already happened. Level already comes from org.tinylog, and Logger belongs to the same library, so this needs one import and no new dependency.

I give the marker the EXEC tag at INFO level, because the existing assertion on "EXEC INFO: echo: to-the-log" already relies on lines of that tag and level reaching the file. A tag of its own might be filtered out by the configuration. The marker text ends with System.nanoTime(), and I search for it with indexOfLast, so even a repeated value from an old run would resolve to the most recent marker.

One detail of that search deserves care. If the marker is absent, indexOfLast returns -1, and dropping -1 + 1 lines returns the entire file. That would silently restore the very behaviour I want to remove. The helper therefore asserts that the index is not negative and shows the last five lines of the log if it is, so a misconfigured log is reported as such.

With an isolated list I can also assert the number of matching lines and not just their presence. A redirect that logged its output twice satisfies a membership test, but it does not satisfy a count of exactly 1. I put that count in a small assertion helper whose failure message contains all the lines from the block. That is more useful than the last five lines of the file, which need not come from the command at all.

The log redirect check currently follows the System.out check in one test, so a failure there means that the log is never examined. I give it a test of its own and name the remaining test after System.out alone. The new test runs the same echo twice and expects the line once in each block's lines, which shows that the second check does not feed on the first. It also runs the echo with exec<String>() and no log redirect, and expects the text as the result and no such line in the log.

In the loggingLevel test, an empty log under OFF could in principle also mean that mkdir did nothing, so I check that the quiet directory exists. Then I set the level back to INFO and expect one line for a third directory. This pins down that OFF is a setting that can be reversed and not a one-way switch. The INFO prefix "SHELL INFO: mkdir -p " and the directory name at the end are still required, as they are today.

The warning check sits at the end of the test for failing commands, after ignoreExitCodes has been switched on and must be switched off again. In a separate test the shell is built anew by Shell.at(tmp), so the reset is no longer needed, assuming that runOptions belongs to the Shell instance, as its use inside the block suggests. The failing test keeps its ignoreExitCodes check, where a command with exit code 4 still returns "out".

The new warning test keeps the command that exits with 5 and expects one warning naming that code. A second command exits with 6, and I expect one warning with code 6 and no mention of code 5 among its lines. Against the complete file the second half of that could not be asserted, since the line for code 5 is already there. Finally, the command true succeeds, and with logWarningOnFailure still set it must produce no line containing " WARN: ", so the option is shown to react to failure and not to every command.

Some limits remain. The marker separates lines by time and not by origin, so if tests ran in parallel in the same JVM, foreign lines could land between the marker and the end of the block. JUnit runs tests sequentially unless told otherwise, so I accept that. The helper also relies on lines being in the file by the time the command returns, but the present assertions read the file immediately after the command and rely on the same thing. Since the header comment describes how the log checks work, I extend it to state that each check considers only the lines from its own commands.

@@ -5,7 +5,9 @@
  * written to the given sinks. Tests cover environment and PATH propagation, script parsing, file,
  * return, argument, System.out and log redirects, pipelines, failures, timeouts, in-JVM JDK tools
  * and open. Log checks read the file that the tests' tinylog configuration writes, so they depend
- * on its "TAG LEVEL: message" line format.
+ * on its "TAG LEVEL: message" line format. Each of them looks only at the lines that were added
+ * while its own commands ran, so a line left by another test or an earlier run can neither satisfy
+ * nor break it.
  */
 package hydraulic.shell
 
@@ -26,6 +28,7 @@
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.io.TempDir
 import org.tinylog.Level
+import org.tinylog.Logger
 
 class ExecTest {
     @TempDir
@@ -38,6 +41,28 @@
 
     /** The lines that the tests' tinylog configuration wrote to its file, as "TAG LEVEL: message". */
     private fun logLines() = Files.readAllLines(Paths.get("target/test.log"))
+
+    /**
+     * Runs the block and returns only the lines that were added to the log meanwhile. They are
+     * found by a marker line and not by counting, because tinylog may create or truncate the file
+     * when it is first used. Writing the marker makes that happen before the block runs.
+     */
+    private fun logLinesFrom(block: () -> Unit): List<String> {
+        val marker = "log marker ${System.nanoTime()}"
+        // The log redirect test relies on EXEC lines at INFO reaching the file, so the marker uses
+        // the same tag and level.
+        Logger.tag("EXEC").info(marker)
+        block()
+        val lines = logLines()
+        val start = lines.indexOfLast { it.endsWith(marker) }
+        // Without this check a missing marker would return the whole file.
+        assertTrue(start >= 0, "No marker in the log, which ends with ${lines.takeLast(5)}")
+        return lines.drop(start + 1)
+    }
+
+    /** Asserts that exactly one of the lines matches, and shows all of them if that is not so. */
+    private fun assertLoggedOnce(lines: List<String>, matches: (String) -> Boolean) =
+        assertEquals(1, lines.count(matches), lines.toString())
 
     @Test
     fun `a command runs in the shell's directory with its ENV, and PATH changes reach it`() = shell {
@@ -144,7 +169,7 @@
     }
 
     @Test
-    fun `System out and log redirects print the output`() = shell {
+    fun `a System out redirect prints to whatever System out is at run time`() = shell {
         val captured = ByteArrayOutputStream()
         val old = System.out
         // The assertion only passes if >System.out writes to whatever System.out is at run time.
@@ -157,22 +182,39 @@
             System.setOut(old)
         }
         assertEquals("to-stdout\n", captured.toString())
-        "echo to-the-log >log:info"()
-        // log:info lines carry the EXEC tag and are prefixed with the command name; the failure
-        // message shows the last five log lines.
-        assertTrue("EXEC INFO: echo: to-the-log" in logLines(), logLines().takeLast(5).toString())
+    }
+
+    @Test
+    fun `a log redirect logs the output once per run, and only when asked to`() = shell {
+        // log:info lines carry the EXEC tag and are prefixed with the command name.
+        val expected = "EXEC INFO: echo: to-the-log"
+        val first = logLinesFrom { "echo to-the-log >log:info"() }
+        assertLoggedOnce(first) { it == expected }
+        // The same command again must log its own line, and the one from the first run doesn't
+        // count.
+        val second = logLinesFrom { "echo to-the-log >log:info"() }
+        assertLoggedOnce(second) { it == expected }
+        // Without the redirect the output is returned and stays out of the log.
+        val unredirected = logLinesFrom {
+            assertEquals("to-the-log", "echo to-the-log".exec<String>())
+        }
+        assertTrue(unredirected.none { it == expected }, unredirected.toString())
     }
 
     @Test
     fun `loggingLevel is the level of the shell's own lines`() = shell {
         loggingLevel = Level.INFO
-        mkdir("loud")
-        // OFF suppresses the shell's own lines, so the quiet mkdir must leave no trace in the log.
+        val loud = logLinesFrom { mkdir("loud") }
+        assertLoggedOnce(loud) { it.startsWith("SHELL INFO: mkdir -p ") && it.endsWith("loud") }
+        // OFF suppresses the shell's own lines, so the quiet mkdir must add nothing to the log,
+        // although it does create the directory.
         loggingLevel = Level.OFF
-        mkdir("quiet")
-        val lines = logLines()
-        assertTrue(lines.any { it.startsWith("SHELL INFO: mkdir -p ") && it.endsWith("loud") }, lines.takeLast(5).toString())
-        assertTrue(lines.none { it.endsWith("quiet") })
+        assertEquals(emptyList<String>(), logLinesFrom { mkdir("quiet") })
+        assertTrue(Files.isDirectory(tmp.resolve("quiet")))
+        // Lines appear again as soon as the level is set back.
+        loggingLevel = Level.INFO
+        val again = logLinesFrom { mkdir("again") }
+        assertLoggedOnce(again) { it.startsWith("SHELL INFO: mkdir -p ") && it.endsWith("again") }
     }
 
     @Test
@@ -203,10 +245,20 @@
         runOptions.ignoreExitCodes = true
         // ignoreExitCodes returns the output despite exit code 4.
         assertEquals("out", "sh -c 'echo out; exit 4'".exec<String>())
-        runOptions.ignoreExitCodes = false
+    }
+
+    @Test
+    fun `logWarningOnFailure logs one warning with the exit code and does not throw`() = shell {
         runOptions.logWarningOnFailure = true
-        "sh -c 'echo warned >&2; exit 5'"()
-        assertTrue(logLines().any { " WARN: " in it && "Exited with error code 5" in it }, logLines().takeLast(5).toString())
+        val five = logLinesFrom { "sh -c 'echo warned >&2; exit 5'"() }
+        assertLoggedOnce(five) { " WARN: " in it && "Exited with error code 5" in it }
+        // The next failure is reported with its own code and doesn't repeat the previous one.
+        val six = logLinesFrom { "sh -c 'exit 6'"() }
+        assertLoggedOnce(six) { " WARN: " in it && "Exited with error code 6" in it }
+        assertTrue(six.none { "Exited with error code 5" in it }, six.toString())
+        // A command that succeeds gives no reason for a warning.
+        val succeeded = logLinesFrom { "true"() }
+        assertTrue(succeeded.none { " WARN: " in it }, succeeded.toString())
     }
 
     @Test
